track_firebase fails with "The 'type' argument need to be a String" whenever a page leaves out 'type', even when the data clearly describes an event or a screen view. Pages should be able to omit 'type' and have it inferred from the data.

Right now the action reads args.getType() in three places. Validation uses it to decide whether 'item_id' or 'screen_name' is required. Sending uses it again to choose between the event and view branches. When the page sends no type, getType() is null. Neither type-specific rule fires, so validation passes, and then sending falls into the branch that returns the "need to be a String" error. Data such as {event_name: "buy", item_id: "42"} with no type is checked and then rejected only after the fragment manager is known to exist. The page gets no event, even though the data makes clear what was meant.

I want to resolve the type once, near the top of execute, into a single final local that both phases share. An explicit type always wins. When it is null, a 'screen_name' key in the data means "view" and anything else means "event". That matches the existing rules, since 'screen_name' is exactly what view validation demands. I considered defaulting to "event" only, but then {event_name: "home", screen_name: "Home"} would fail on the missing 'item_id'. That would be a worse message than today's. Because the inner `String type = args.getType();` inside the try block would now redeclare the local, it goes away. The comment saying null reaches the unknown-type branch is no longer true, so I reword it.

Examples with a fragment manager present. For {event_name: "buy", item_id: "42"} with no type, the current code returns the type error, and the new code sends an event. For {event_name: "home", screen_name: "Home"} with no type, the new code sends a view with screen_class "WebView". For {event_name: "x"} with no type, the result changes from the type error to the 'item_id' error, because the inferred type is "event". A non-null unknown type such as "click" still passes validation and still returns the type error. The inference guards against a null dataMap so it does not throw before validation runs. Validation would still dereference dataMap as before.

Tests should pin down these four cases. They should also check that an explicit "event" is not switched to a view just because 'screen_name' happens to be present.

@@ -34,6 +34,17 @@
         final PageNativeActionContext pageContext = (PageNativeActionContext) context;
         final FirebaseTrackerArgs args = new FirebaseTrackerArgs(action.args);
 
+        // When the page omits 'type', infer it from the data: a 'screen_name' marks a screen
+        // view, anything else is tracked as an event. An explicit type always wins.
+        final String type;
+        if (args.getType() != null) {
+            type = args.getType();
+        } else if (args.dataMap != null && args.dataMap.containsKey("screen_name")) {
+            type = "view";
+        } else {
+            type = "event";
+        }
+
         final JsResult error;
         // An empty data map fails here before any key check, so it gets the 'malformed' message
         // rather than the 'event_name' one.
@@ -44,11 +55,11 @@
         } else if (!args.dataMap.containsKey("event_name")) {
             error = JsResult.Companion.error(
                     "Provide the 'event_name' property in the 'data' object.");
-        } else if (LandingUtils.equalsNullSafe(args.getType(), "event")
+        } else if (LandingUtils.equalsNullSafe(type, "event")
                 && !args.dataMap.containsKey("item_id")) {
             error = JsResult.Companion.error(
                     "Property 'item_id' need to be provided as part of 'data' object argument.");
-        } else if (LandingUtils.equalsNullSafe(args.getType(), "view")
+        } else if (LandingUtils.equalsNullSafe(type, "view")
                 && !args.dataMap.containsKey("screen_name")) {
             error = JsResult.Companion.error(
                     "Property 'screen_name' need to be provided as part of 'data' object argument.");
@@ -63,7 +74,6 @@
             return JsResult.Companion.error(WebKitApiNames.activityLabel);
         } else {
             try {
-                String type = args.getType();
                 if (LandingUtils.equalsNullSafe(type, "event")) {
                     FirebaseTrackerSender sender = new FirebaseTrackerSender(pageContext.fragmentManager);
                     // For events the data map is applied as given; no 'screen_class' parameter is
@@ -73,8 +83,8 @@
                     sender.sendEvent();
                 } else {
                     if (!LandingUtils.equalsNullSafe(type, "view")) {
-                        // Reached for any type that is neither 'event' nor 'view', including null,
-                        // after validation has already passed.
+                        // Reached for any explicit type that is neither 'event' nor 'view', after
+                        // validation has already passed; an omitted type is inferred above.
                         return JsResult.Companion.error("The 'type' argument need to be a String. "
                                 + "Available options are 'view' or 'event'.");
                     }
